The hash and text methods of ClientConfigInfo are hard to read: one is a single deeply nested arithmetic expression, the other a hand-run string buffer with an unexplained size and a temporary for every field. Please have both written plainly, so a reader can check field order and coverage at a glance. Hash values and the printed text must stay exactly as they are for every config.

The comment in hashCode describes a simple fold: take the fields in order, multiply by 1000003, XOR in the next hash. The code beneath it hides that. It is one expression with six opening parentheses before the first field, line breaks that do not follow the steps, and a first step that looks different from the rest because 1000003 is XORed in rather than multiplied. To confirm that heartbeatFrequency is folded in before seekDeterminationThreshold, I have to match brackets. toString has the same sort of problem: four locals copy the fields, a StringBuilder is sized with a bare 132, and nine appends follow. The fixed text comes to 105 characters and two booleans add at most 10, so 132 explains nothing, and the comment above it already concedes it is only a hint.

For the hash I want a running local that starts at 1, with one statement per field. Starting at 1 makes the first step the same shape as the others, since 1 * 1000003 XOR the boolean's value equals the present boolean XOR 1000003. Objects.hash would be shorter, but it multiplies by 31 and adds, so every value would change. CoXClientParams mixes config.hashCode() into its own hash, so a new value would spread there for no gain. I also keep the 1231 and 1237 conditionals instead of calling the static Boolean.hashCode: the existing comment already explains them, and the static method would raise a question about the minimum platform level that this cleanup does not need.

For the text, plain concatenation in a single return says the same thing without the locals, the buffer or the capacity. String.format would put the labels and values apart again and bring in parsing and locale concerns, so I leave it out. Concatenation turns a null reference into "null", just as String.valueOf does. In hashCode a null frequency or threshold still throws, because the method is still called directly on it. Overflow also behaves as before, as the same int multiplications happen in the same order.

Take a config with heartbeating enabled, one second, 500 ms and no override. The first hash step today is 1237 ^ 1000003, which is 1001110; the new first step is (1 * 1000003) ^ 1237, also 1001110, and the later steps are identical from there. The text is ClientConfigInfo{disableHeartbeating=false, heartbeatFrequency=PT1S, seekDeterminationThreshold=PT0.5S, alwaysOverride=false} both ways.

The comment over the hash stays true and now reads as a description of the statements below it; the capacity comment goes away with the capacity. A test should pin the exact string above, and compare the hash with the old formula written out, for both values of each boolean and for two unequal durations. Unequal durations matter, because swapping the two fields would go unnoticed if they were the same.

@@ -75,32 +75,25 @@
     // Folds the fields in the order equals checks them: each step multiplies by 1000003 and XORs
     // in the next field's hash. Booleans use 1231 for true and 1237 for false, the values
     // Boolean.hashCode gives.
-    return ((((((this.disableHeartbeating ? 1231 : 1237) ^ 1000003) * 1000003)
-                    ^ this.heartbeatFrequency.hashCode())
-                * 1000003
-            ^ this.seekDeterminationThreshold.hashCode())
-        * 1000003)
-        ^ (this.alwaysOverride ? 1231 : 1237);
+    int hash = 1;
+    hash = (hash * 1000003) ^ (this.disableHeartbeating ? 1231 : 1237);
+    hash = (hash * 1000003) ^ this.heartbeatFrequency.hashCode();
+    hash = (hash * 1000003) ^ this.seekDeterminationThreshold.hashCode();
+    hash = (hash * 1000003) ^ (this.alwaysOverride ? 1231 : 1237);
+    return hash;
   }
 
   @Override
   public String toString() {
-    String frequencyText = String.valueOf(this.heartbeatFrequency);
-    String thresholdText = String.valueOf(this.seekDeterminationThreshold);
-    boolean disabled = this.disableHeartbeating;
-    boolean override = this.alwaysOverride;
-    // The capacity is only a size hint; StringBuilder grows if the text turns out longer.
-    StringBuilder sb = new StringBuilder(frequencyText.length() + 132 + thresholdText.length());
-    sb.append("ClientConfigInfo{disableHeartbeating=");
-    sb.append(disabled);
-    sb.append(", heartbeatFrequency=");
-    sb.append(frequencyText);
-    sb.append(", seekDeterminationThreshold=");
-    sb.append(thresholdText);
-    sb.append(", alwaysOverride=");
-    sb.append(override);
-    sb.append("}");
-    return sb.toString();
+    return "ClientConfigInfo{disableHeartbeating="
+        + this.disableHeartbeating
+        + ", heartbeatFrequency="
+        + this.heartbeatFrequency
+        + ", seekDeterminationThreshold="
+        + this.seekDeterminationThreshold
+        + ", alwaysOverride="
+        + this.alwaysOverride
+        + "}";
   }
 
     // Members that callers name on this class and that nothing showed before; their behaviour is not
